The store-launching code in this class repeats itself. Both the plain store launch and the for-result variant build the same market details intent with the same comments. The number 119 is written out at every for-result launch and again in the result check, and only a comment warns that these must change together. The plain launch also shows the "no market" message from two separate branches through a deeply nested fallback. I want the shared pieces stated once and the fallback made flat. What callers see must not change: return values, messages, toasts, logs and request codes all stay as they are.

Two methods here send the user to an app store. `gotoMarket` uses `startActivity`. `showCommentForResult` uses `startActivityForResult`. Both start the same way: an `ACTION_VIEW` intent, the same two Chinese comments, one defining the intent and one about not pinning a package, and a `market://details?id=` URI for a package name. Only the package argument differs. `gotoMarket` gets it as a parameter, and `showCommentForResult` reads it from the current application. If the URI shape or the explanation ever changes, both copies have to be found and changed the same way.

The request code is the second duplication. `showCommentForResult` passes the literal 119 in three places: the first attempt, the explicit launcher start, and the unpinned retry. `commentResult` compares against 119 too. Only a comment above the first call says the two methods must change together. A named constant makes that link real, and then the comment is no longer needed. The comment in `commentResult` mentions "request code 119", so I reword it to name the constant.

The third problem is the shape of the `catch` in `gotoMarket`. It nests `if(isSetInstPkg)`, then an if/else on `doOpenApp`, then a second try/catch. The same two-line `UserAppHelper.showMessage(context, context.getString(R.string.hint), context.getString(R.string.no_market_hint))` appears in the inner catch and in the outer else. Each of those branches also sets `result = false`. The variable `result` only exists to carry a true or false through this nesting. It starts as true, and one branch even sets it to true again.

My plan is this. One private helper builds the unpinned market intent and keeps the original Chinese comments. A second private helper shows the no-market message. A private constant holds 119. In `gotoMarket` I use early returns: `return true` when `doOpenApp` succeeds or the unpinned retry starts, a single `showNoMarketHint(context); return false;` at the end of the catch, and `return true` after the try. With that, `result` is no longer needed and goes away.

I considered folding more of the fallback logic into one shared routine, because both methods follow "try pinned, then open the store, then try unpinned". The middle step is different in each, though. `gotoMarket` calls `UserAppHelper.getInstance().doOpenApp`. `showCommentForResult` resolves the launcher activity itself and starts it for a result, so that `commentResult` can see the return. Their failure reporting differs too: one uses `showMessage` on the given context, the other uses `ToastUtils` on the current application. A shared routine would need callbacks or flags for each of these differences, and that would be harder to read than what exists now. So I only extract what is truly the same, the intent construction, and leave each method's own fallback alone.

Pinning to the channel store also stays inside each method. `gotoMarket` calls `checkInstallPkg` and logs the result before it looks at whether `pubChannelApp` is null. `showCommentForResult` tests for null first and only then calls `checkInstallPkg`. Moving this into one helper would change when `checkInstallPkg` runs and what gets logged, so I leave both as they are.

Order of calls is a detail worth checking. In `gotoMarket` the flag `FLAG_ACTIVITY_NEW_TASK` used to be added before `setData`. Now it is added after the helper returns. Flags and data are independent properties of an intent, so the order has no effect. I keep a comment next to the flag explaining why it is there, since the old comment referred to "added above", which will no longer be true.

Next I checked every outcome of `gotoMarket` against the old code. The first start succeeds: true before and after. Pinned launch fails but `doOpenApp` opens the store: true before, and now an early `return true` with the same "好评2启动" log. The unpinned retry succeeds: true before, now `return true` after "好评3启动". The retry fails: before, `result = false`, then `ee.printStackTrace()`, then the message. Now `ee.printStackTrace()` runs, control leaves the inner catch, and the message and `return false` follow. The unpinned first attempt fails: before, `result = false`, `e.printStackTrace()`, message. Now `e.printStackTrace()` runs, then the same shared tail. The EMUI early return happens before the try and stays untouched.

A concrete case: `gotoMarket(ctx, "com.example.game", null, false)`. The pin condition is false, `isShow` is false, and the intent goes out unpinned. If no handler exists, `startActivity` throws. The old code prints the stack trace, shows the hint and returns false. The new code prints the stack trace, calls `showNoMarketHint`, and returns false, with the same string resources in the same order.

A second case: `commentResult(119, Activity.RESULT_CANCELED, null)`. Before, `119 == requestCode` holds, the COMMENT preference is written if it is empty, and the method returns true. After, `COMMENT_REQUEST_CODE == requestCode` is the same comparison, with the same write and the same true. `commentResult(42, …)` returns false both times. Since the constant is private and equals 119, callers that pass results from the activity to `commentResult` see no difference.

Public signatures stay the same: both `gotoMarket` overloads, `showComment`, `showCommentForResult`, `commentResult` and `showFeedback`. The new members are private. `showFeedback` is not part of this work. Its two identical branches deserve a separate look, because removing the `PreVersionHelper.getUseAppCommonInfoPage()` call could matter if that call has side effects.

For tests, the most useful one is a Robolectric-style test where `startActivity` throws for the pinned intent, `doOpenApp` returns false, and it throws again for the unpinned intent. The test should assert that `gotoMarket` returns false, that exactly one message is shown, and that the second intent has no package. A companion test where `doOpenApp` returns true should assert true and no message. For `showCommentForResult`, a test should capture the request code of the started intent and feed it back into `commentResult`, which pins the link the constant now expresses.

@@ -20,6 +20,28 @@
 
 public class UserFeedbackUtils {
 
+    // Request code used by showCommentForResult; commentResult matches on the same value.
+    private static final int COMMENT_REQUEST_CODE = 119;
+
+    /**
+     * 构造指向应用市场详情页的Intent，不限定市场包名
+     */
+    private static Intent buildMarketIntent(String packageName) {
+        // 定义一个Intent
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 不设置setPackage 当只有一个应用市场时会直接跳转到应用市场 并不弹出应用选择弹窗
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
+    }
+
+    /**
+     * 提示当前设备没有可用的应用市场
+     */
+    private static void showNoMarketHint(Context context) {
+        UserAppHelper.showMessage(context, context.getString(R.string.hint),
+                context.getString(R.string.no_market_hint));
+    }
+
     /**
      * Opens the newer FeedbackAPINew page when PreVersionHelper.getUseAppCommonInfoPage() is true,
      * otherwise the older FeedbackAPI page.
@@ -38,15 +60,10 @@
         // Set before leaving the app for the store; nothing here resets it, whatever the launch
         // outcome.
         UserAppHelper.setAllowShowInter(false);
-        boolean result = true;
-        // 定义一个Intent
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // 不设置setPackage 当只有一个应用市场时会直接跳转到应用市场 并不弹出应用选择弹窗
+        Intent intent = buildMarketIntent(packageName);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start the
+        // store.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // The listing URI targets the given package; the FLAG_ACTIVITY_NEW_TASK added above lets a
-        // non-Activity context, such as the application, start the store.
-        intent.setData(Uri.parse("market://details?id=" + packageName));
         boolean isInstall = UserAppHelper.checkInstallPkg(context, pubChannelApp);
         UserAppHelper.LogD("即将跳转市场：pubChannelApp："+pubChannelApp+", is install:"+isInstall+", 当前设备系统："+ OSUtils.getRomType().ordinal());
         boolean isSetInstPkg = false;
@@ -76,33 +93,29 @@
             //若指定的市场无法打开，先尝试直接启动该市场，再去掉包名限制重试
             if(isSetInstPkg){
                 // The pinned launch failed; if doOpenApp opens the store app itself, that counts
-                // as success and result stays true.
-                if(UserAppHelper.getInstance().doOpenApp(pubChannelApp))
+                // as success.
+                if(UserAppHelper.getInstance().doOpenApp(pubChannelApp)) {
                     UserAppHelper.LogD("好评2启动");
-                else{
-                    // Clearing the package lets any installed handler of the market URI take the
-                    // intent.
-                    intent.setPackage(null);
-                    try {
-                        context.startActivity(intent);
-                        UserAppHelper.LogD("好评3启动");
-                        result = true;
-                    }catch (Exception ee) {
-                        result = false;
-                        ee.printStackTrace();
-                        UserAppHelper.showMessage(context, context.getString(R.string.hint),
-                                context.getString(R.string.no_market_hint));
-                    }
+                    return true;
+                }
+                // Clearing the package lets any installed handler of the market URI take the
+                // intent.
+                intent.setPackage(null);
+                try {
+                    context.startActivity(intent);
+                    UserAppHelper.LogD("好评3启动");
+                    return true;
+                }catch (Exception ee) {
+                    ee.printStackTrace();
                 }
             }else{
                 // The unpinned launch already found no handler, so there is nothing left to retry.
-                result = false;
                 e.printStackTrace();
-                UserAppHelper.showMessage(context, context.getString(R.string.hint),
-                        context.getString(R.string.no_market_hint));
-            }
-        }
-        return result;
+            }
+            showNoMarketHint(context);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -122,10 +135,7 @@
         if(activity == null) return false;
         boolean isStart = false;
         boolean flag = false;
-        // 定义一个Intent
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // 不设置setPackage 当只有一个应用市场时会直接跳转到应用市场 并不弹出应用选择弹窗
-        intent.setData(Uri.parse("market://details?id=" + UserAppHelper.curApp().getPackageName()));
+        Intent intent = buildMarketIntent(UserAppHelper.curApp().getPackageName());
         String strMarket = CommonUtil.getChannelApp();
         if (strMarket!= null&&UserAppHelper.checkInstallPkg(activity, strMarket)) {
             flag = true;
@@ -133,8 +143,7 @@
         }
 
         try {
-            // Request code 119 is the value commentResult checks, so the two must change together.
-            activity.startActivityForResult(intent,119);
+            activity.startActivityForResult(intent,COMMENT_REQUEST_CODE);
             isStart = true;
             DBTLogger.LogD("好评1启动");
         } catch (Exception e) {
@@ -160,7 +169,7 @@
 
                         final ComponentName componentName = new ComponentName(packageName, className);
                         intent_start.setComponent(componentName);
-                        activity.startActivityForResult(intent_start,119);
+                        activity.startActivityForResult(intent_start,COMMENT_REQUEST_CODE);
                         DBTLogger.LogD("好评2启动");
                         isStart = true;
                     } else {
@@ -175,7 +184,7 @@
             if(!isStart){
                 try {
                     intent.setPackage(null);
-                    activity.startActivityForResult(intent,119);
+                    activity.startActivityForResult(intent,COMMENT_REQUEST_CODE);
                     isStart = true;
                     DBTLogger.LogD("好评3启动");
                 } catch (Exception ex) {
@@ -191,9 +200,9 @@
     }
 
     public static boolean commentResult(int requestCode, int resultCode, Intent data){
-        // Any result with request code 119 returns true, whatever resultCode says, so backing out
-        // of the store still counts.
-        if(119 == requestCode) {
+        // Any result with COMMENT_REQUEST_CODE returns true, whatever resultCode says, so backing
+        // out of the store still counts.
+        if(COMMENT_REQUEST_CODE == requestCode) {
             String result = UserAppHelper.getSharePrefParamValue("COMMENT", "");
             // Only the first time is stored: a non-empty COMMENT value is never overwritten, so it
             // keeps the time of the earliest handled return from the store.
